When a recorded clip has just finished playing and the user presses play again within the next second, the replay starts and is then cut off, and the controls jump back to the start. A replay begun right after the end should play through like any other.

When a clip ends, onCompletion does not clean up at once. It posts a Runnable with a delay of 1000 ms that cancels progressTimer and progressTask, puts the play icon back, writes 00:00, rewinds the seek bar and calls releasePlayer. During that second mediaPlayer still exists, so a press on the play button that lands in the non-null branch calls mediaPlayer.start(), which replays a completed player from the beginning. Nothing tells the pending Runnable that playback has resumed, so it still fires and takes the player away mid-replay.

Take an 8000 ms clip with play pressed 400 ms after it ends. Today the replay runs for about 600 ms, then the cleanup releases the player and the controls show 00:00. With the pending cleanup withdrawn on that press, the replay runs to its end, onCompletion fires again, and a fresh cleanup follows 1000 ms later. If play is pressed 1500 ms after the end, the cleanup has already run, mediaPlayer is null and playVideo builds a new player from videoPath, both before and after the change.

I keep a reference to the posted Runnable and call removeCallbacks on it just before start(). Checking isPlaying() inside the Runnable looks simpler, but it fails if the user replays and then pauses within the same second: the player is not playing, yet it should not be thrown away. Dropping the delay altogether would also avoid the overlap, but it changes how long the finished state stays on screen, which nobody needs changed.

The progress timer needs no restart, because it is the cleanup that cancels it; withdrawing the cleanup leaves it ticking for the replay. An ordinary resume from pause has nothing pending, and removeCallbacks accepts a null or already executed Runnable, so that path needs no extra check. A test should pin down a replay inside the second, a replay followed by a pause inside the second, and the normal reset when nobody presses anything.

@@ -161,6 +161,11 @@
      * and surface loss.
      */
     TimerTask progressTask;
+    /**
+     * Cleanup posted by onCompletion to run 1000 ms after a clip ends. The play button withdraws
+     * it when the finished clip is started again before it has run.
+     */
+    private Runnable playbackReset;
     private ImageView backButton;
 
     public NewJCameraView(Context context) {
@@ -381,6 +386,9 @@
                     playButton.setImageResource(R.drawable.icon_tel_play_white);
                 } else {
                     if (mediaPlayer != null) {
+                        // A clip that has just ended may still have its cleanup pending, which
+                        // would release the player in the middle of the replay.
+                        removeCallbacks(playbackReset);
                         mediaPlayer.start();
                     } else {
                         playVideo(previewBitmap, videoPath);
@@ -866,8 +874,9 @@
                             // postDelayed runs the cleanup on the view's thread 1000 ms after
                             // completion. It cancels the timer and task, resets the controls to
                             // 00:00 and releases the player, so the next play press rebuilds the
-                            // player from videoPath.
-                            postDelayed(new Runnable() {
+                            // player from videoPath. A play press before then withdraws the
+                            // cleanup and replays the clip on the same player.
+                            playbackReset = new Runnable() {
                                 @Override
                                 public void run() {
                                     progressTimer.cancel();
@@ -877,7 +886,8 @@
                                     seekBar.setProgress(0);
                                     releasePlayer();
                                 }
-                            }, 1000);
+                            };
+                            postDelayed(playbackReset, 1000);
                         }
                     });
                     //不循环播放
